The sign-up check answers only yes or no, and that hides two uncertain cases. A failed lookup gives the same answer as an account that already has a record. An empty result served from the local cache, without the server confirming it, gives the same answer as a truly new account. Login code therefore cannot offer a retry or hold back a second record. Callers need a way to learn which of these situations occurred. The existing yes/no check must keep giving exactly the answers it gives today.

The lookup in isNewUser runs a query on the user collection for the current userid and resumes its continuation with a Boolean. An empty result resumes with true, a result with at least one document resumes with false, and the failure listener also resumes with false. The comment beside that last line says so openly: a failed query gives the same answer as a user who already has a record. The exception goes to Timber and the caller never learns about it.

There is a second blurred case on the success side, and it is easier to miss. The query calls get() with no Source argument, so Firestore asks the server first and falls back to its local cache when the server cannot be reached. For a query, an empty cache is not an error. It arrives in addOnSuccessListener as an empty snapshot, and the present condition looks only at whether documents.documents is empty. A registered person on a freshly installed phone without a connection can therefore be reported as new.

Both cases matter because of what follows the answer. A_Login calls isNewUser and also calls createUser, so the Boolean probably decides whether a record gets written. A wrong true risks a second record for the same account, and a wrong false can leave a new account without one. Login code that wants to show a retry prompt has nothing to base it on, since false may mean either a known user or a broken lookup.

I want the lookup to report what it actually found, so I am adding an enum, UserStatus, with four values. NEW means the server returned no record, and NOT_IN_CACHE means no record was found but only the cache was consulted. REGISTERED means at least one record matched, and LOOKUP_FAILED means the query itself failed. I keep the two uncertain cases apart because isNewUser currently maps them to opposite answers. Folding them into a single unknown value would make it impossible to derive today's Boolean from the status.

The query body moves under a new function, getUserStatus, which takes the same context and coroutineScope parameters as isNewUser. isNewUser then becomes a when over that status: NEW and NOT_IN_CACHE give true, REGISTERED and LOOKUP_FAILED give false. Its name, parameters and Boolean return type stay, so the call in A_Login compiles as it stands. Using when as an expression over the enum also means that a fifth status added later will not compile until someone decides what isNewUser should say about it.

I considered two smaller routes. Making isNewUser return a nullable Boolean would break an if that tests it directly, and null would still not say which kind of uncertainty occurred. Forcing the query to Source.SERVER would turn the offline case into a failure, which flips isNewUser from true to false there. That changes the login flow for existing callers, whereas a separate status lets the login code choose when it is ready to.

Take an account with no record and a working connection. The snapshot is empty and metadata.isFromCache is false. The present lines resume with true; the new ones resume with UserStatus.NEW, which isNewUser turns into true. Now take a registered account on a new device with no network and nothing cached. The snapshot is again empty, but isFromCache is true. The present lines give the same true as before, while getUserStatus now returns NOT_IN_CACHE and isNewUser still returns true.

If the query fails, for example because the server refuses the request, the present lines log the exception and resume with false. The new lines log it in the same way and resume with LOOKUP_FAILED, which isNewUser reduces to false. A caller of getUserStatus can now tell this apart from REGISTERED. I check isFromCache only when the snapshot is empty, because a matching document shows that a record is known for that id even when it comes from the cache, and a fifth value for that case would give callers nothing to act on.

The id still comes from checkAndGetUID inside the launched coroutine, and I leave that sequence alone. According to the file header, that call opens the login screen when nobody is signed in. The query still runs afterwards with whatever u.firestoreId holds, so the status then describes no real account. Adding a value for the signed-out case would mean skipping the query, and that could alter what isNewUser returns. I state the limitation in the KDoc of getUserStatus instead.

Several comments become wrong once the query moves. The file header says that isNewUser calls checkAndGetUID itself and that both operations produce a suspended Boolean. The note on COLLECTION_NAME places the lookup in isNewUser. The comment above the query says that only the number of matches matters, which stops being true once the snapshot's origin counts as well. I correct all of these along with the comment in the failure listener. The two debug messages, "user baru" and "sudah jadi user", keep their text and their branches.

A test should pin the four outcomes of getUserStatus: an empty server snapshot, an empty cached snapshot, a snapshot with one document, and a failed task. For each of them it should also assert the Boolean from isNewUser, namely true, true, false and false in that order. The second and fourth cases are the valuable ones, because someone tidying the when later might be tempted to treat both uncertain statuses alike and would thereby change the login behaviour. A snapshot that is cached but not empty is worth one more case, expecting REGISTERED.

@@ -1,9 +1,10 @@
 /*
  * Wraps the signed-in user's record in the Firestore "user" collection. checkAndGetUID reads the
- * current Firebase Auth uid, or opens the login screen when nobody is signed in. isNewUser and
+ * current Firebase Auth uid, or opens the login screen when nobody is signed in. getUserStatus and
  * createUser each call it inside a coroutine launched on the caller's scope, then run a Firestore
  * query or write keyed by "userid". They turn the Task success and failure listeners into a
- * suspended Boolean through suspendCoroutine.
+ * suspended result through suspendCoroutine: a UserStatus for the lookup, a Boolean for the write.
+ * isNewUser reduces that UserStatus to a Boolean.
  */
 package com.jalrotor.timebudget3.firestore
 
@@ -24,39 +25,74 @@
 object UserUtil {
 
     /**
-     * Both the lookup in isNewUser and the write in createUser use this collection, so renaming it
-     * splits new and existing records.
+     * Both the lookup in getUserStatus and the write in createUser use this collection, so renaming
+     * it splits new and existing records.
      */
     val COLLECTION_NAME = "user"
 
+    /** What the lookup in getUserStatus found out about the current user's record. */
+    enum class UserStatus {
+        /** The server answered and has no record for this user. */
+        NEW,
+
+        /**
+         * No record was found, but only the local cache was consulted. The server may still have
+         * one.
+         */
+        NOT_IN_CACHE,
+
+        /** At least one record exists for this user. */
+        REGISTERED,
+
+        /** The query failed, so nothing is known about the record. */
+        LOOKUP_FAILED
+    }
+
     // suspend sampai query firestore selesai, lalu return true kalau user belum terdaftar
-    suspend fun isNewUser(context: Context, coroutineScope: CoroutineScope): Boolean
+    // The two uncertain statuses map to opposite answers; use getUserStatus to tell them apart.
+    suspend fun isNewUser(context: Context, coroutineScope: CoroutineScope): Boolean =
+        when (getUserStatus(context, coroutineScope)) {
+            UserStatus.NEW, UserStatus.NOT_IN_CACHE -> true
+            UserStatus.REGISTERED, UserStatus.LOOKUP_FAILED -> false
+        }
+
+    /**
+     * Suspends until the lookup finishes and reports what it found. The id comes from
+     * checkAndGetUID, so the login screen opens when nobody is signed in; the status then
+     * describes no real account.
+     */
+    suspend fun getUserStatus(context: Context, coroutineScope: CoroutineScope): UserStatus
     = suspendCoroutine { cont ->
 
         coroutineScope.launch {
             val u = checkAndGetUID(context)
 
             // Matches every document whose userid field equals this id; only the count of matches
-            // matters, not their content.
+            // and whether the server answered matter, not their content. get() without a Source
+            // asks the server first and falls back to the local cache when it cannot be reached.
             Firebase.firestore
                 .collection(COLLECTION_NAME)
                 .whereEqualTo("userid", u.firestoreId)
                 .get().addOnSuccessListener { documents ->
                     if (documents.documents.isEmpty()) {
                         Timber.d("user baru")
-                        cont.resume(true)
+                        // An empty cache is a success too, but it does not prove the user is new.
+                        cont.resume(
+                            if (documents.metadata.isFromCache) UserStatus.NOT_IN_CACHE
+                            else UserStatus.NEW
+                        )
 
                     } else {
                         Timber.d("sudah jadi user")
-                        cont.resume(false)
+                        cont.resume(UserStatus.REGISTERED)
                     }
 
                 }
                 .addOnFailureListener { exception ->
                     Timber.w(exception)
-                    // A failed query returns false, the same answer as a user who already has a
-                    // record.
-                    cont.resume(false) // kalau gagal dianggap user lama
+                    // A failed query has its own status here; isNewUser turns it into false, the
+                    // same answer as for a user who already has a record.
+                    cont.resume(UserStatus.LOOKUP_FAILED) // di isNewUser dianggap user lama
                 }
         }
     }
